The share popup has a Weibo button, but tapping it only closes the popup. The Weibo text passed to the constructor is stored and never used, so users who pick Weibo get nothing. The button should share that text the way the SMS and email buttons share theirs. It should go straight to an installed Weibo client when there is one. When there is none, it should fall back to the system's share picker for plain text so the tap still does something. Callers also need a way to ask whether a Weibo client is present, for example to adjust their UI.

The popup offers three buttons and registers the view as the click listener for all of them. In `onClick` the popup is dismissed first, and then the clicked view's id is compared with `smsBtn` and `emailBtn`. The comment there says plainly that the Weibo button matches no branch and only closes the popup. The constructor still takes a `weiboMsg` and stores it in a field, but nothing ever reads that field. From the user's side, one of three visible share targets is dead. From the caller's side, one constructor argument is silently ignored.

The cause is not a wrong comparison. The Weibo path was simply never built. Fixing it means giving `onClick` a third branch and writing the routine it calls, in the same shape as `smsBtnClick` and `emailBtnClick`.

The email path already shows the platform-level way to hand text to another app. It builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`. A Weibo client that accepts shared text listens for exactly that intent. So I build the same kind of intent with `weiboMsg` as `EXTRA_TEXT`. Then I decide where to send it. I do not go through a vendor SDK. The file uses nothing beyond the framework and its own toast helper, and an SDK would bring keys and registration that have nothing to do with this view.

To go straight to the client, I ask the `PackageManager` which activities answer that send intent, using `queryIntentActivities`. I pick the first one whose package name contains "weibo". I keep that keyword in a private constant, next to the message fields. Then I set an explicit `ComponentName` from the matched `ActivityInfo`'s package and class name. I match on the package name rather than the activity label because labels are localised and can be changed by the app. The package name is stable, and I can test it without another lookup. I lower-case the package name with `Locale.US` before the `contains` check. The keyword contains an "i", so lower-casing under a Turkish default locale would not yield the plain dotted form. Package names are ASCII anyway, so a fixed locale is the right choice.

Another obvious approach would be to copy `emailBtnClick` and always open a chooser. That would make the button work, but the user would get the same list the email button gives and have to find the Weibo entry in it. That makes the two buttons nearly identical and the Weibo label misleading. Sending to the client directly is what the label promises. The chooser is only the fallback when no client is installed. Then a share sheet is still the most useful response, better than another silent tap. I pass a null title to `Intent.createChooser`. The title is optional, the platform supplies its default wording, and the only title string the file uses is the email-specific one, which would be wrong here.

For errors I follow `SendPhoneMessage`: wrap the `startActivity` calls in a try and print the stack trace. I do not show the `smsNotSupport` toast from the catch, because that text is about SMS and would be wrong for a Weibo failure. The realistic failure is the matched activity turning out not to be exported or not accepting the intent. In that case the behaviour simply falls back to what a Weibo tap does today: the popup closes and nothing else happens. The chooser path should not throw in practice, since the system chooser always resolves. If no app handles text/plain, the chooser shows its own empty-state message.

I split the lookup into a helper that takes the send intent and returns the matching `ActivityInfo` or null. Two places need it. The click handler needs it to pick the target. A new public `isWeiboInstalled` needs it as a probe, and it builds a plain text/plain send intent just to run the query. Callers can use that probe to change how the popup looks or to hide the button. The class keeps no cached result. Apps can be installed or removed while the view is alive, and the query is cheap enough to run on a tap.

Inside the helper, I guard against a null list from `queryIntentActivities`. I also guard against a null `activityInfo` or package name on a result. The list is normally non-null, and a null check is cheap compared with a crash inside a click handler. If several activities from Weibo packages answer the intent, I take the first in the order the package manager returns. I do not try to rank them.

The message may be empty. The fields default to "", and a caller may pass an empty Weibo text. In that case the client opens with an empty compose box, which is the same as what the email path does with an empty body. I do not add a special case. A null `weiboMsg` from the constructor puts a null extra on the intent. Receivers treat that as no text, so that also needs no special handling.

On context use, I call `getContext().startActivity`, as the existing handlers do. I do not add `FLAG_ACTIVITY_NEW_TASK`. The other two paths do not set it either, and the view is presumably built with an activity context. Changing that for one path only would make the three buttons behave differently from a non-activity context.

Other changes follow from the new behaviour. The `onClick` comment claiming that the Weibo button only closes the popup becomes false, so I rewrite it. The header comment at the top lists what the SMS and email buttons do, and I extend it to say where the Weibo button sends its text. The constructor's doc comment only explains the last argument. I add a line saying that the first argument is now the text shared to Weibo, since callers who passed a placeholder there will now see it used. In `showPopupWindow` I add a short note that the Weibo listener now leads somewhere, next to where it is registered. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, `List` and `Locale`.

Take a first example. The constructor gets `weiboMsg` "Hello", on a device where an app with "weibo" in its package name accepts text/plain sends. Today a Weibo tap dismisses the popup and the "Hello" is never used. With the new code, the popup is dismissed and `findWeiboActivity` returns that app's share activity. An explicit `ACTION_SEND` carrying "Hello" as `EXTRA_TEXT` is then started, and the client's compose screen opens with that text.

Now the same input on a device with no such package. Today nothing happens after the dismissal. With the new code the helper returns null, and a system chooser opens listing every app that accepts text/plain, with "Hello" as the shared text. `isWeiboInstalled` returns true on the first device and false on the second. The SMS and email branches are untouched, so their taps behave exactly as before.

A test should stub the package manager's query results. With a result whose package contains "weibo", a Weibo click must start an intent with that explicit component and the constructor's Weibo text as `EXTRA_TEXT`. With only unrelated results, it must start a chooser wrapping an unaddressed text/plain send. A result with an upper-case package name, checked under a Turkish default locale, should still match. SMS and email clicks must still start the same intents they start today.

@@ -2,13 +2,18 @@
  * Builds a share popup with SMS, Weibo and email buttons, and passes the texts given to the
  * constructor on to system apps. The constructor inflates the popup layout and configures the
  * PopupWindow. A click on any button closes the popup. The SMS and email buttons then hand their
- * text to a messaging app or to a mail chooser.
+ * text to a messaging app or to a mail chooser. The Weibo button hands its text to an installed
+ * Weibo client, or to the system share chooser for plain text when no such client is installed.
  */
 package com.tordalia.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -22,6 +27,9 @@
 import com.apai.vmaster.R;
 import com.tordalia.app.ui.view.model.CToast;
 
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class ShareView extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +46,12 @@
     private String emailTitle = "";
 
     /**
+     * A share target whose package name contains this text, in lower case, counts as a Weibo client.
+     */
+    private static final String WEIBO_PACKAGE_KEYWORD = "weibo";
+
+    /**
+     * The first message is the text shared to Weibo when its button is clicked.
      * The last argument becomes the email body text, not an address.
      */
     public ShareView(Context context, AttributeSet attrs, String weiboMsg, String smsMsg, String emailTitle, String email) {
@@ -61,6 +75,7 @@
         smsBtn = (Button) popupWindow.findViewById(R.id.smsBtn);
         smsBtn.setOnClickListener(this);
 
+        // A Weibo click shares weiboMsg with a Weibo client, or through the share chooser.
         weiboBtn = (Button) popupWindow.findViewById(R.id.weiboBtn);
         weiboBtn.setOnClickListener(this);
 
@@ -83,12 +98,13 @@
         if (window != null) {
             window.dismiss();
         }
-        // Buttons are matched by view id; a click on the Weibo button matches no branch and only
-        // closes the popup.
+        // Buttons are matched by view id; each branch runs after the popup has been closed.
         if (v.getId() == smsBtn.getId()) {
             smsBtnClick(smsMsg);
         } else if (v.getId() == emailBtn.getId()) {
             emailBtnClick(emailMsg);
+        } else if (v.getId() == weiboBtn.getId()) {
+            weiboBtnClick(weiboMsg);
         }
     }
 
@@ -111,6 +127,53 @@
         // The chooser lets the user pick the mail app. The subject is the title given to the constructor.
         getContext().startActivity(Intent.createChooser(sendIntent, context.getString(R.string.emailshare)));
 
+    }
+
+    private void weiboBtnClick(String weiboMsg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, weiboMsg);
+
+        ActivityInfo weiboActivity = findWeiboActivity(sendIntent);
+        try {
+            if (weiboActivity != null) {
+                // Go straight to the Weibo client's share screen.
+                sendIntent.setComponent(new ComponentName(weiboActivity.packageName, weiboActivity.name));
+                getContext().startActivity(sendIntent);
+            } else {
+                // No Weibo client is installed, so let the user pick any app that shares plain text.
+                getContext().startActivity(Intent.createChooser(sendIntent, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first activity answering the given send intent whose package looks like a Weibo
+     * client, or null when there is none.
+     */
+    private ActivityInfo findWeiboActivity(Intent sendIntent) {
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(sendIntent, 0);
+        if (targets == null) {
+            return null;
+        }
+        for (ResolveInfo target : targets) {
+            ActivityInfo info = target.activityInfo;
+            // Locale.US keeps the lower-casing independent of the device language.
+            if (info != null && info.packageName != null
+                    && info.packageName.toLowerCase(Locale.US).contains(WEIBO_PACKAGE_KEYWORD)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWeiboInstalled() {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        return findWeiboActivity(probe) != null;
     }
 
     public boolean isPhoneDevice() {
